When a page cannot be reached at all (no connection, host not found, timeout), the browser screen keeps its loading animation forever and shows nothing, because only HTTP error responses are handled. An intent without a "url" extra is also not handled and leaves the screen stuck. Both should end in the existing error dialog.

The WebViewClient overrides onReceivedError with an empty body, and the comment above it says plainly that such failures neither hide the loading view nor show the dialog. This is the callback the platform uses when the main document fails at the network level: no connection, DNS failure, timeout, refused connection. None of those produce an HTTP response, so onReceivedHttpError never runs for them. The user sees the spinning loading image over WebView's built-in error page and has no dialog to get back to the app. A second gap sits in loadUrlFromIntent. It only rejects a null intent. If the "url" extra is missing it passes null straight to webView.loadUrl, which loads nothing. Then no page ever finishes, nothing hides the loading view, and the screen is stuck the same way.

For the network case I reuse the exact sequence the main-frame HTTP branch already uses: load about:blank, call showServerErrorDialog, then hideLoadingView. The dismissal listener in showServerErrorDialog already expects that about:blank entry. It steps back past it and then past the failing page, or finishes the activity when there is nothing earlier. I could also override the newer request-based onReceivedError and check isForMainFrame. But its default implementation forwards main-frame errors to this legacy overload, as far as I know, and filling in the existing override covers older API levels too. No isForMainFrame check is needed here.

For a missing or blank url I skip loading, hide the loading view and show the same dialog. The WebView then has no history, so canGoBack is false and dismissing the dialog finishes the activity. That is the sensible end for a browser opened with nothing to show. The null-intent early return stays as it is. The activity passes getIntent(), so that case probably does not arise in practice.

In terms of behaviour: today, launching with url "https://unreachable.invalid" with no network leaves the loading image spinning over a default error page. Afterwards the page is blanked, the loading view fades out and the dialog appears. Today, launching with no "url" extra calls loadUrl(null) and the screen hangs. Afterwards the dialog appears at once, and tapping OK closes the activity. The later onPageFinished for about:blank still calls hideLoadingView, which is a no-op because the visibility check already fails. A test should pin down that both cases show exactly one dialog and that dismissing it finishes the activity.

@@ -70,10 +70,13 @@
                 hideLoadingView();
             }
 
-            // Left empty, so failures reported through this callback neither hide the loading view
-            // nor show the dialog; only HTTP error responses do.
+            // Reported for the main document when it cannot be fetched at all (no connection, DNS
+            // failure, timeout), so it is handled the same way as an HTTP error on the main frame.
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                webView.loadUrl("about:blank");
+                showServerErrorDialog();
+                hideLoadingView();
             }
 
             @Override
@@ -219,6 +222,13 @@
             return;
         }
         String url = intent.getStringExtra("url");
+        if (url == null || url.trim().length() == 0) {
+            // Nothing to load: stop the loading animation and show the dialog, whose dismissal
+            // finishes the activity because there is no history to go back to.
+            hideLoadingView();
+            showServerErrorDialog();
+            return;
+        }
 
         webView.loadUrl(url);
     }
